The completed-task list shows the same empty message on every tab, so someone looking at an empty customer, project or work plan tab cannot tell what the message covers. The message should fit the kind of tab, and project tabs should not claim more than the user may view.

When the view is created, emptyHint gets one fixed text, "没有已完成的任务", and updateEmptyHint later only decides whether it is shown. The fragment serves several kinds of tab, told apart by the prefix of tabKey, yet the wording ignores that. A customer with no completed tasks and a work plan with none read exactly alike, and neither message says what was searched.

I want the wording chosen from the tab key, using the existing isCustomerKey, isProjectKey and isWorkplanKey checks. The key should not change during the life of the view, so choosing the text once, where it is set today, is enough. I could set it in updateEmptyHint instead, but that method deals only with visibility and would repeat the same choice after each load. Passing a text in from the host activity would widen an interface for something the fragment already knows. A small private helper keeps the strings together and leaves the visibility logic alone.

The project case needs more careful wording. A project can probably hold completed tasks that the current user has no right to view, so an empty list there does not prove that nothing is finished. Its text therefore says that there are no viewable completed tasks. Customer and work plan tabs name their own kind, and any other key falls through to the present sentence, so plain group tabs read as they do now. The raw id stays out of the message because it would mean little to a user.

For example, with tabKey "customer_42" the hint is "没有已完成的任务" today and becomes "该客户没有已完成的任务"; with "project_42" it becomes "该项目没有可查看的已完成任务". A key such as "42" gives "没有已完成的任务" both before and after. A test should pin one key per prefix plus one without a prefix, checking the text of emptyHint once the view exists.

@@ -120,6 +120,23 @@
 
 	private String getCustomerId() {
 		return this.tabKey.replaceFirst("customer_", "");
+	}
+
+	/**
+	 * Picks the empty-state text for the kind of tab; keys without a known prefix get the general
+	 * one.
+	 */
+	private String getEmptyHintText() {
+		if (isCustomerKey()) {
+			return "该客户没有已完成的任务";
+		} else if (isProjectKey()) {
+			// A project may hold completed tasks the user cannot see, so only viewable ones are
+			// mentioned.
+			return "该项目没有可查看的已完成任务";
+		} else if (isWorkplanKey()) {
+			return "该计划没有已完成的任务";
+		}
+		return "没有已完成的任务";
 	}
 
 	private void updateEmptyHint() {
@@ -321,7 +338,7 @@
 		swipeTableView.setAdapter(taskAdapter);
 		emptyHint = (TextView) v.findViewById(R.id.empty_hint);
 		// Empty-state text shown by updateEmptyHint when the loaded list is empty.
-		emptyHint.setText("没有已完成的任务");
+		emptyHint.setText(getEmptyHintText());
 		return v;
 	}
 
